The column names that ResourceManager queries and orders by (channelid, parid, isShow, orderid) and the "1"/"0" visibility values exist only as bare string literals in this entity. Any code that builds queries has to repeat them by hand, so a typo or rename would drift unnoticed. Both should be defined once on the entity and shared, with the stored schema unchanged.

Each column of the entity takes its name from an inline literal in its @Column annotation. The isShow field starts as the bare literal "1", and its comment says "0" means hidden. The rows are probably queried, ordered and rewritten through the same names: channelid and parid as filters, isShow compared with "1" or "0", and orderid as the sort key. That means the same literals are probably typed again in the manager's selectors. Nothing ties those copies to the annotations. A misspelled "isshwo" in a query would compile and would fail only at run time.

I want public static final String constants on the entity for the four key column names and for the two isShow values. The annotations for orderid, parid, channelid and isShow will then read their names from these constants. Java accepts compile-time constants as annotation attributes, so xUtils sees exactly the same strings. I am not replacing every column name, because only these four are used as query keys. Turning resourceid or cateimgurl into constants would add names that nothing else uses. I also leave isShowTopView on its literal "0". Its default happens to share the text "0", but it is a different flag, and pointing it at HIDE would couple two unrelated meanings.

The stored format must not move. COLUMN_IS_SHOW is "isShow" with the same mixed case, and COLUMN_PARENT_ID is "parid". The table schema and existing rows therefore stay the same. The field names, getters and setters do not change, so the parser and the adapters compile as before. The isShow comment currently names the literal values, so I am updating it to point at the constants. A test should check two things. First, new ResourceEntity() still has isShow equal to "1", which now equals SHOW. Second, a row saved and read back still lands in the columns named channelid, parid, isShow and orderid.

For example, a freshly constructed entity today stores "1" in the isShow column because of the literal default. With the constants it stores SHOW, which is "1". A selector that filters where COLUMN_IS_SHOW equals HIDE resolves to isShow = "0", the same clause a hand-written "isShow"/"0" pair produces today. Moving the manager over to these constants is a follow-up and needs no change here.

@@ -19,6 +19,18 @@
  */
 @Table(name = "resource")
 public class ResourceEntity extends BaseModel implements Serializable{
+    /**
+     * 按频道、上级栏目、显示状态查询及按顺序排序时使用的列名，与下方 @Column 注解共用
+     */
+    public static final String COLUMN_CHANNEL_ID = "channelid";
+    public static final String COLUMN_PARENT_ID = "parid";
+    public static final String COLUMN_IS_SHOW = "isShow";
+    public static final String COLUMN_ORDER_ID = "orderid";
+
+    /** isShow 列的取值：1为显示，0为隐藏 */
+    public static final String SHOW = "1";
+    public static final String HIDE = "0";
+
     /**
      * Primary key column tid; the class declares no getter or setter for it, and toString prints
      * it as id.
@@ -56,20 +68,20 @@
 	 * key is missing. saveResources overwrites it with list position plus 1000, so the first item
 	 * becomes 1000 and the third 1002.
 	 */
-	@Column(name = "orderid") //顺序id
+	@Column(name = COLUMN_ORDER_ID) //顺序id
 	private int orderId ; //顺序id
 
     @Column(name = "bannerid") //bannerid
     private String bannerId = ""; //banner广告id
 
-    @Column(name = "parid") //上级栏目id
+    @Column(name = COLUMN_PARENT_ID) //上级栏目id
     private String parentId = "";
 
     /**
      * Set from the channelId argument rather than from JSON, and used as the key when a channel's
      * rows are deleted and reloaded; no getter is declared.
      */
-    @Column(name = "channelid") //每一栏目所属频道
+    @Column(name = COLUMN_CHANNEL_ID) //每一栏目所属频道
     private String channelId = "";
 
     @Column(name = "weibotype") //微博类型
@@ -84,12 +96,12 @@
     @Column(name = "issearch")
     private int searchFlag; //在列表中能否被搜索
     /**
-     * The column name keeps its mixed case, and ResourceManager filters on the exact string
-     * "isShow" with the values "1" and "0". parseAndSave sets it by array position, while
+     * The column name keeps its mixed case (COLUMN_IS_SHOW, "isShow"), and rows are filtered on
+     * the values SHOW ("1") and HIDE ("0"). parseAndSave sets it by array position, while
      * parseAndSend leaves this default.
      */
-    @Column(name = "isShow")
-    private String isShow = "1"; //默认文字显示，0为隐藏
+    @Column(name = COLUMN_IS_SHOW)
+    private String isShow = SHOW; //默认文字显示，HIDE为隐藏
 
     /**
      * The parser also falls back to "0" when isshowtopview is absent.
